The betclick odds object is only a bag of three raw numbers. Every screen that wants to say something useful about a match has to do its own arithmetic: which outcome the bookmaker favours, the chance each odd implies, and how much the bookmaker keeps. Nothing flags incomplete odds either. A missing odd comes back as 0.0 and is shown as-is. The odds object should answer these questions itself: the favourite, the implied probabilities with the margin removed, the payout rate, and whether all three odds are known. Incomplete data must give an explicit "unknown" answer rather than a misleading number.

Today `BetClickOdds` holds a match id, a url and three public doubles: `odd1`, `odd2` and `oddN`. Besides the constructor it has only `findByMatchId`. That method reads the first `betclick_odds` row for a match through `FmDatabase.query` and copies the columns into a new instance. The class never interprets the numbers. The match details fragment prints them with `String.valueOf`, so the user sees raw decimal odds and nothing more.

That is the gap I want to fill. Decimal odds carry more information than the three figures suggest. The inverse of an odd is the probability the bookmaker implies for that outcome. The three inverses add up to more than one, and the excess is the bookmaker's margin. The lowest odd marks the favourite. These derivations belong with the odds themselves, not in each screen. Putting them here means any later consumer, a list row or a notification for example, gets the same answer.

The second weakness is missing data. If an odd column is NULL, `cursor.getDouble` on Android's SQLite cursors probably returns 0.0, and the object is built anyway. A caller can't tell "odd unknown" from a real odd, and a naive 1 / 0.0 would give infinity. So the class needs one notion of a usable odd. I take that to be a value strictly greater than 1.0. A decimal odd of 1.0 or less pays nothing or loses money, so it can't be a real quote. The check also rejects 0.0 from a NULL column, negative values and NaN, since NaN > 1.0 is false. I keep this in a private `isValidOdd` helper. A public `hasAllOdds` exposes the combined check, so the fragment can later hide the block instead of printing 0.0.

I also need a way to refer to an outcome. I add int constants `OUTCOME_1`, `OUTCOME_N` and `OUTCOME_2`, plus `OUTCOME_NONE` for "no answer". An enum would be tidier. But the file is plain fields and static methods, and ints fit the Android-era style around it. They can also be passed through a Bundle later without extra work. `getOdd(outcome)` maps a constant to its field and throws `IllegalArgumentException` for anything else. Passing an unknown outcome is a programming error, not a data problem.

For the numbers themselves, I need a normalisation choice. Raw 1/odd values overstate every outcome because of the margin. The simplest correction is proportional: divide each inverse by the sum of the inverses. The payout rate is exactly 1 divided by that sum. So the normalised probability of an outcome is just `getPayoutRate() / odd`, which keeps both methods consistent by construction. There are finer margin models, such as Shin's method or power normalisation. They need iteration and assumptions this class has no business making. Proportional normalisation is what most odds comparison displays use.

The favourite is the outcome with the strictly lowest odd. If two outcomes share the lowest odd there is no clear favourite, and `getFavourite` returns `OUTCOME_NONE`. The same holds when any odd is unusable. I compare with `==` on purpose. The values come straight from storage or from the sync code, not from arithmetic, so equal quotes are bit-identical. When odds are incomplete, `getPayoutRate` and `getImpliedProbability` return `Double.NaN`. NaN spreads harmlessly through later arithmetic and can be tested with `Double.isNaN`. A 0 would look like a real probability.

Take a row with odd1 = 2.10, oddN = 3.40, odd2 = 3.50. Today the object simply carries those three numbers. After the change the inverses are about 0.47619, 0.29412 and 0.28571, summing to about 1.05602. The payout rate is then about 0.94695, so the bookmaker keeps roughly 5.3 %. The implied probability of outcome 1 is 0.94695 / 2.10, about 0.45093. Outcome N gives about 0.27851 and outcome 2 about 0.27056, and the three add up to 1. `getFavourite` returns `OUTCOME_1`.

Now take a row whose `odd_n` is NULL. Today it yields oddN = 0.0, and the fragment displays "0.0" as if it were a quote. After the change the fields still hold the same 0.0, because `findByMatchId` and the constructor are untouched. But `hasAllOdds` is false, the payout rate and every implied probability are NaN, and the favourite is `OUTCOME_NONE`. I extend the comment next to the column reads in `findByMatchId` so the 0.0-for-NULL behaviour and its meaning are written down where the value is produced. I also note on the constructor's `oddN` parameter that an unknown odd may be passed as 0.

Compatibility is straightforward. All public fields, the constructor signature and `findByMatchId` stay exactly as they are. The sync code that builds an instance and writes the fields into `ContentValues` keeps compiling and writes the same values. The fragment reading `odd1`, `odd2`, `oddN` and `url` sees the same data. Nothing changes in the stored format or the query. Everything new is additive: four public constants, five public methods and one private helper. No new import is needed, since `IllegalArgumentException` and `Double` are in `java.lang`.

A test should pin several things down. The payout rate and the three implied probabilities for the 2.10 / 3.40 / 3.50 example should be checked within a small delta, and the probabilities should sum to 1. The favourite should be outcome 1 there. Equal lowest odds such as 2.50 / 3.00 / 2.50 should give `OUTCOME_NONE`. Any odd at 0.0, at exactly 1.0 or at NaN should make `hasAllOdds` false and the derived values NaN or `OUTCOME_NONE`. `getOdd` with an out-of-range outcome should throw. These are pure computations on a constructed instance, so none of them needs a database or a context.

I update the class javadoc to say the class now interprets the odds as well as storing them. The one point a reviewer should look at is the threshold in `isValidOdd`. Anything at or below 1.0 now counts as unknown for the derived values, though the raw fields keep whatever was stored.

@@ -9,6 +9,10 @@
 
 /**
  * Classe représentant les cotes d'un match sur betclick.
+ * <p>
+ * En plus des cotes brutes, elle permet de connaître le favori, les probabilités implicites
+ * (marge du bookmaker retirée) et le taux de retour joueur. Une cote inférieure ou égale à 1
+ * (par exemple 0 pour une cote absente) est considérée comme inconnue.
  */
 public final class BetClickOdds {
 
@@ -36,6 +40,26 @@
      * La cote en cas de match nul.
      */
     public double oddN;
+
+    /**
+     * Issue correspondant à une victoire de l'équipe 1.
+     */
+    public static final int OUTCOME_1 = 1;
+
+    /**
+     * Issue correspondant à un match nul.
+     */
+    public static final int OUTCOME_N = 0;
+
+    /**
+     * Issue correspondant à une victoire de l'équipe 2.
+     */
+    public static final int OUTCOME_2 = 2;
+
+    /**
+     * Aucune issue déterminée (cotes incomplètes ou favori ex aequo).
+     */
+    public static final int OUTCOME_NONE = -1;
 
     /**
      * Constructeur de la classe.
@@ -44,7 +68,7 @@
      * @param url L'url de la page du match sur le site du bookmaker.
      * @param odd1 La cote en cas de victoire de l'équipe 1.
      * @param odd2 La cote en cas de victoire de l'équipe 2.
-     * @param oddN La cote en cas de match nul.
+     * @param oddN La cote en cas de match nul. Une cote inconnue peut être passée à 0.
      */
     public BetClickOdds(final long matchId, final String url, final double odd1, final double odd2,
                         final double oddN) {
@@ -53,6 +77,35 @@
         this.odd1 = odd1;
         this.odd2 = odd2;
         this.oddN = oddN;
+    }
+
+    /**
+     * Indique si les trois cotes sont connues.
+     *
+     * @return <code>true</code> si les trois cotes sont strictement supérieures à 1.
+     */
+    public boolean hasAllOdds() {
+        return isValidOdd(odd1) && isValidOdd(oddN) && isValidOdd(odd2);
+    }
+
+    /**
+     * Renvoie la cote correspondant à l'issue demandée.
+     *
+     * @param outcome L'issue ({@link #OUTCOME_1}, {@link #OUTCOME_N} ou {@link #OUTCOME_2}).
+     *
+     * @return La cote brute de cette issue.
+     */
+    public double getOdd(final int outcome) {
+        switch (outcome) {
+            case OUTCOME_1:
+                return odd1;
+            case OUTCOME_N:
+                return oddN;
+            case OUTCOME_2:
+                return odd2;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
     }
 
     /**
@@ -88,6 +141,7 @@
 
                 // The columns are read by name, so their read order is free. The constructor takes
                 // odd2 before oddN, and both are doubles, so swapping them would still compile.
+                // A NULL odd column reads as 0.0, which hasAllOdds() treats as an unknown odd.
                 betClickOdds = new BetClickOdds(id, url, odd1, odd2, oddN);
             }
         } catch (Exception e) {
@@ -99,4 +153,62 @@
 
         return betClickOdds;
     }
+
+    /**
+     * Calcule le taux de retour joueur, c'est-à-dire la part des mises reversée par le bookmaker.
+     *
+     * @return Le taux (entre 0 et 1) ou {@link Double#NaN} si une cote est inconnue.
+     */
+    public double getPayoutRate() {
+        if (!hasAllOdds()) {
+            return Double.NaN;
+        }
+        return 1.0 / (1.0 / odd1 + 1.0 / oddN + 1.0 / odd2);
+    }
+
+    /**
+     * Calcule la probabilité implicite d'une issue, marge du bookmaker retirée.
+     *
+     * @param outcome L'issue ({@link #OUTCOME_1}, {@link #OUTCOME_N} ou {@link #OUTCOME_2}).
+     *
+     * @return La probabilité (entre 0 et 1) ou {@link Double#NaN} si une cote est inconnue.
+     */
+    public double getImpliedProbability(final int outcome) {
+        final double odd = getOdd(outcome);
+        if (!hasAllOdds()) {
+            return Double.NaN;
+        }
+        // Proportional normalisation: (1 / odd) / sum(1 / odds) == payoutRate / odd.
+        return getPayoutRate() / odd;
+    }
+
+    /**
+     * Détermine l'issue favorite, c'est-à-dire celle dont la cote est la plus basse.
+     *
+     * @return L'issue favorite ou {@link #OUTCOME_NONE} si une cote est inconnue ou si plusieurs
+     * issues partagent la cote la plus basse.
+     */
+    public int getFavourite() {
+        if (!hasAllOdds()) {
+            return OUTCOME_NONE;
+        }
+        int favourite = OUTCOME_NONE;
+        double lowest = Double.MAX_VALUE;
+        boolean tie = false;
+        for (final int outcome : new int[] {OUTCOME_1, OUTCOME_N, OUTCOME_2}) {
+            final double odd = getOdd(outcome);
+            if (odd < lowest) {
+                lowest = odd;
+                favourite = outcome;
+                tie = false;
+            } else if (odd == lowest) {
+                tie = true;
+            }
+        }
+        return tie ? OUTCOME_NONE : favourite;
+    }
+
+    private static boolean isValidOdd(final double odd) {
+        return odd > 1.0;
+    }
 }
